A group reply that breaks off part way leaves half its data behind. Members are saved as recommended contacts while the reply is still being read, so if a later entry lacks a required key, the contacts before it stay stored although the group never appears. The same happens when the reply has members but an empty group id.

Treat the reply as a whole: if it cannot be read to the end, or names no group, neither contacts nor group should be stored. Usable replies must keep storing the contacts and group they store today.

The loop over GROUP_MEMBERS does two jobs at once. For each entry it pulls the fields out of the JSON, and in the same pass, when the member has no saved name, it builds a ContactData and hands it straight to dbHelper.insertOrUpdateContact. The database is therefore already changing while the rest of the array is still unread.

That matters because almost every read in the loop can throw. getString raises JSONException for a missing key, getJSONObject raises it for an entry that is not an object, and getBoolean raises it for an IsAdmin value that is not a boolean. Any of these jumps to the catch block, whose own comment admits that anything stored before the failure stays in the database.

Take a reply whose first member has number 111, IMEI 9 and user name Ann, with no saved name locally, and whose second member, number 222, has no MEMBER_SIM_NO. Under the present lines the first turn inserts Ann as a RECOMMENDED contact with the key "9/111". The second turn throws at the MEMBER_SIM_NO read. The save step is never reached, so the user gets a recommended contact from a group that does not exist on the device.

The leftover row probably also affects the next attempt. A member whose name is found by getContactName is not rewritten, so if the request is repeated and succeeds, Ann most likely counts as already saved, and whatever the broken reply said about her picture or privacy settings stays. That is an inference about the lookup, but it is one more reason not to store from a reply that has not been read through.

There is a quieter form of the same fault. The group is saved only when groupId is not empty and at least one member has a number, but the contacts are saved without asking that question. A reply with GROUP_ID "" and Ann as a member is perfectly readable, yet today it stores Ann and no group. I want the contacts to sit behind the same condition as the group, because they are only of interest as its members.

The smallest cure would be to collect the built ContactData objects in a list and flush it later. It would work, but it leaves one long loop body that parses, decides and accumulates, with privacy variables declared outside it and reset by hand for each member without a saved name. The next person to touch it could easily put a write back in the middle. I prefer to make the split a matter of structure: readMember turns one JSON entry into a GroupMember, and the loop only works with the result.

A database transaction around the whole thing is the other obvious route. I do not see a transaction call on dbHelper in the code I am working with, and I would not want to guess at one. It would also keep a transaction open while JSON is being parsed, only to undo work that need not have been started. Reading first removes the cause.

GroupMember carries the number, IMEI, name, status, the two flags isAdmin and isSelf, and newContact. The last is null for this device's own entry and for anyone with a saved name, so the save step needs no second decision: it writes every newContact that is there. Members with an empty number make readMember return null, and the loop skips them, so they appear in none of the lists, as now.

readMember still needs dbHelper, and that is deliberate. MEMBER_USER_NAME is required today only when the member has no saved name and is not this device. If I read it for everybody, a reply that omits it for a known contact would begin to fail. So the lookup stays in the reading half, but it only asks for a name and changes nothing. The other required keys stay required, including MEMBER_SIM_NO, whose value is still discarded.

The optional keys move to readNewContact. Platform falls back to "Android" and the three privacy values fall back to an empty string, which is what the has and getString pairs give now. optString with a fallback says the same in one line each, and because the values are locals of that method, nothing can leak from one member to the next. The ContactData arguments keep their order and values.

The place of the write inside the save step is not arbitrary. The contacts go in first, ahead of the existence check and the group row, because the admin's name is looked up among saved contacts further on. If the admin is a member seen for the first time, the lookup has to find the row just written, as it does when the loop does the writing. I leave a comment there so that nobody moves the loop to the end.

For a good reply the outcome is the same. With Ann as above and this device as 222 with IMEI 8, the present lines give constactnos "111,222", constactImeis "9,8" and constactNames "Ann, You", and the new lines give those same strings, with Ann's contact stored just before the group instead of during the loop. With the broken reply nothing is stored, and with the empty group id the contact stays in memory and is dropped.

Two limits are worth stating. A failure inside the database during the save step can still leave part of the work done; this change covers replies that cannot be read, not a failing store. And if a reply lists the same unsaved number twice, both entries are now read before either is stored, so the second uses its own user name where today it would probably find the name just inserted. Such a reply is malformed in spirit, and insertOrUpdateContact should settle it on one row, so I do not add bookkeeping for it.

Tests should pin the boundary between reading and writing. One reply with a good first member and a second lacking MEMBER_SIM_NO must leave contacts and group untouched, and so must the variant where IsAdmin is not a boolean. One with an empty GROUP_ID must store no contact. A complete reply must store the unknown member once as RECOMMENDED, leave a known member alone even without MEMBER_USER_NAME, and produce the three aligned lists. An admin who is a new contact should be stored before the group is.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a group's details by group id, sending this device's IMEI and master contact
  * number, and stores the answer locally. doInBackground calls sendServerReq, which posts the
- * request and hands a non-empty reply to parseResponse. parseResponse reads the group fields and
- * the member array, saves members without a local name as recommended contacts, and builds
- * comma-joined lists of member numbers, IMEIs and names. It then inserts or updates the group row.
+ * request and hands a non-empty reply to parseResponse. parseResponse first reads the whole reply:
+ * the group fields and, through readMember, every entry of the member array, from which it builds
+ * comma-joined lists of member numbers, IMEIs and names. Only then does it write, saving members
+ * without a local name as recommended contacts and inserting or updating the group row, so a reply
+ * that cannot be read to the end stores nothing.
  * Only for a group not stored before does it add a "created group" chat message and a chat-list
  * entry, and send UI broadcasts.
  */
@@ -41,6 +43,23 @@
     private String groupId;
     private boolean isCreated;
 
+    /*
+     * What one entry of GROUP_MEMBERS says, read in full before anything is stored.
+     */
+    private static class GroupMember {
+        String number;
+        String imei;
+        // "You", the saved contact name, or the user name from the reply, in that order.
+        String name;
+        String status;
+        boolean isAdmin;
+        // True for the entry that carries this device's own number.
+        boolean isSelf;
+        // The recommended contact to save along with the group; null for this device's own entry
+        // and for a member who already has a saved name.
+        ContactData newContact;
+    }
+
     public GetGroupDetailsById(Context mContext, String GroupId, boolean isCreated) {
         this.mContext = mContext;
         this.groupId = GroupId;
@@ -70,6 +89,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Reads one member entry without storing anything; dbHelper is only asked for a saved name.
+     * Returns null for a member with an empty number and throws when a required key is missing.
+     */
+    private GroupMember readMember(JSONObject jsonObj2, UandMeDbHelper dbHelper, String masterNumber) throws JSONException {
+        String memberCountryCode = jsonObj2.getString("MEBMER_COUNTRY_CODE");
+        String membeNumber = jsonObj2.getString("MEMBER_CONTACT_NO");
+        String profilePic = jsonObj2.getString("MEMBER_PROFILE_PIC");
+        if ((profilePic != null) && (!TextUtils.isEmpty(profilePic))) {
+            profilePic = UandMeApplication.server + profilePic;
+        }
+        String status = jsonObj2.getString("MEMBER_STATUS");
+        String custom_msg = jsonObj2.getString("MEMBER_CUSTOM_MESSAGE");
+        if ((membeNumber == null) || (TextUtils.isEmpty(membeNumber))) {
+            return null;
+        }
+
+        GroupMember member = new GroupMember();
+        member.number = membeNumber;
+        member.status = status;
+        member.imei = jsonObj2.getString("MEMBER_IMEI_NO");
+        if (member.imei == null) {
+            member.imei = "0";
+        }
+        // The value is discarded, but the key is still required.
+        jsonObj2.getString("MEMBER_SIM_NO");
+        // IsAdmin is optional; a member without it is not treated as an admin.
+        member.isAdmin = jsonObj2.has("IsAdmin") && jsonObj2.getBoolean("IsAdmin");
+        member.isSelf = (masterNumber != null) && (membeNumber.equalsIgnoreCase(masterNumber));
+
+        if (member.isSelf) {
+            member.name = "You";
+            return member;
+        }
+
+        // Members who already have a saved name keep it and are not rewritten; only for the others
+        // is MEMBER_USER_NAME required and a new contact prepared.
+        String contactName = dbHelper.getContactName(membeNumber);
+        if (contactName != null && !TextUtils.isEmpty(contactName)) {
+            member.name = contactName;
+        } else {
+            member.name = jsonObj2.getString("MEMBER_USER_NAME");
+            member.newContact = readNewContact(jsonObj2, member, memberCountryCode, profilePic, custom_msg);
+        }
+        return member;
+    }
+
+    /*
+     * Builds the RECOMMENDED contact for a member without a saved name. The caller stores it.
+     */
+    private ContactData readNewContact(JSONObject jsonObj2, GroupMember member, String memberCountryCode, String profilePic, String custom_msg) {
+        // Platform defaults to Android and each privacy setting to an empty value when the member
+        // entry lacks the key.
+        String platform = jsonObj2.optString("MEMBER_PLATFORM", "Android");
+        String privacyProfilePic = jsonObj2.optString("PrivacyProfilePic", "");
+        String privacyLastseen = jsonObj2.optString("PrivacyLastseen", "");
+        String privacyStatus = jsonObj2.optString("PrivacyStatus", "");
+        // The eighth argument joins IMEI and number with a slash, e.g. IMEI "0" and number
+        // "5551234" give "0/5551234".
+        return new ContactData(0L, member.name, member.number, "", memberCountryCode, null, "", member.imei + "/" + member.number, 0, profilePic, custom_msg, ContactStatus.RECOMMENDED.toString(), "0,0", null, member.number, "On", "On", privacyLastseen, privacyProfilePic, platform, 0, privacyStatus);
     }
 
     private void parseResponse(String result, Context mContext, boolean isCreated) {
@@ -113,11 +194,9 @@
                 // Becomes "1" only if this device's own member entry has a status equal to
                 // MediaType.JOINED.
                 String joined = "0";
-                // Declared outside the loop and reset for each unknown member, so a member
-                // lacking a privacy key gets an empty value.
-                String PrivacyLastseen = "";
-                String PrivacyProfilePic = "";
-                String PrivacyStatus = "";
+                // Every member that has a number, in reply order. Nothing is written while this
+                // fills; new contacts among them are stored in the save step after the loop.
+                List<GroupMember> members = new ArrayList<GroupMember>();
                 // Lets the first member start each list without a leading separator.
                 boolean firstTime = true;
                 // Collects the number of every member flagged IsAdmin; it is later stored as the
@@ -128,104 +207,57 @@
                 // loop is skipped.
                 if ((jobArray != null) && (jobArray.length() > 0)) {
                     for (int j = 0; j < jobArray.length(); j++) {
-                        boolean isGroupAdmin = false;
-                        JSONObject jsonObj2 = jobArray.getJSONObject(j);
-                        String memberCountryCode = jsonObj2.getString("MEBMER_COUNTRY_CODE");
-                        String membeNumber = jsonObj2.getString("MEMBER_CONTACT_NO");
-                        String profilePic = jsonObj2.getString("MEMBER_PROFILE_PIC");
-                        if ((profilePic != null) && (!TextUtils.isEmpty(profilePic))) {
-                            profilePic = UandMeApplication.server + profilePic;
-                        }
-                        String status = jsonObj2.getString("MEMBER_STATUS");
-                        String custom_msg = jsonObj2.getString("MEMBER_CUSTOM_MESSAGE");
+                        GroupMember member = readMember(jobArray.getJSONObject(j), dbHelper, masterNumber);
 
                         // Members with an empty number are skipped entirely and appear in none of
                         // the lists.
-                        if ((membeNumber != null) && (!TextUtils.isEmpty(membeNumber))) {
-                            String imei = jsonObj2.getString("MEMBER_IMEI_NO");
-                            if (imei == null) {
-                                imei = "0";
+                        if (member != null) {
+                            members.add(member);
+                            if (member.isAdmin) {
+                                multiAdminNos.add(member.number);
                             }
-                            jsonObj2.getString("MEMBER_SIM_NO");
-                            String name = null;
-
-                            // IsAdmin is optional; a member without it is not treated as an admin.
-                            if (jsonObj2.has("IsAdmin")) {
-                                isGroupAdmin = jsonObj2.getBoolean("IsAdmin");
-                                if (isGroupAdmin) {
-                                    multiAdminNos.add(membeNumber);
-                                }
-
-                            }
-
-                            // This device's own entry is named "You" and is not written as a
-                            // contact; if it is an admin, the group admin becomes this device's
-                            // IMEI and number.
-                            if ((masterNumber != null) && (membeNumber.equalsIgnoreCase(masterNumber))) {
-                                name = "You";
-                                if ((status != null) && status.equalsIgnoreCase(MediaType.JOINED.toString())) {
+
+                            // If this device's own entry is an admin, the group admin becomes this
+                            // device's IMEI and number.
+                            if (member.isSelf) {
+                                if ((member.status != null) && member.status.equalsIgnoreCase(MediaType.JOINED.toString())) {
                                     joined = "1";
                                 }
-                                if (isGroupAdmin) {
+                                if (member.isAdmin) {
                                     created = "1";
                                     adminImei = masterImei;
                                     adminNumber = masterNumber;
                                 }
-                            } else {
-                                // Members who already have a saved name keep it and are not
-                                // rewritten; only the others are inserted as RECOMMENDED contacts.
-                                String contactName=dbHelper.getContactName(membeNumber);
-                                if (contactName != null && !TextUtils.isEmpty(contactName)) {
-                                    name=contactName;
-                                }else{
-                                    name = jsonObj2.getString("MEMBER_USER_NAME");
-                                    // Platform defaults to Android when the member entry has no
-                                    // MEMBER_PLATFORM.
-                                    String platform = "Android";
-                                    if (jsonObj2.has("MEMBER_PLATFORM")) {
-                                        platform = jsonObj2.getString("MEMBER_PLATFORM");
-                                    }
-                                    PrivacyProfilePic = "";
-                                    PrivacyLastseen = "";
-                                    PrivacyStatus = "";
-                                    if (jsonObj2.has("PrivacyProfilePic")) {
-                                        PrivacyProfilePic = jsonObj2.getString("PrivacyProfilePic");
-                                    }
-                                    if (jsonObj2.has("PrivacyLastseen")) {
-                                        PrivacyLastseen = jsonObj2.getString("PrivacyLastseen");
-                                    }
-                                    if (jsonObj2.has("PrivacyStatus")) {
-                                        PrivacyStatus = jsonObj2.getString("PrivacyStatus");
-                                    }
-                                    // The eighth argument joins IMEI and number with a slash, e.g.
-                                    // IMEI "0" and number "5551234" give "0/5551234".
-                                    ContactData contactData = new ContactData(0L, name, membeNumber, "", memberCountryCode, null, "", imei + "/" + membeNumber, 0, profilePic, custom_msg, ContactStatus.RECOMMENDED.toString(), "0,0", null, membeNumber, "On", "On", PrivacyLastseen, PrivacyProfilePic, platform, 0, PrivacyStatus);
-
-                                    dbHelper.insertOrUpdateContact(contactData);
-                                }
-
                             }
 
                             // Numbers and IMEIs are joined with "," but names with ", ", e.g. two
                             // members give "111,222", "9,8" and "You, Ann"; positions stay aligned
                             // across the three lists.
                             if (firstTime) {
-                                constactImeis = imei;
-                                constactnos = membeNumber;
-                                constactNames = name;
+                                constactImeis = member.imei;
+                                constactnos = member.number;
+                                constactNames = member.name;
                                 firstTime = false;
                             } else {
-                                constactImeis = constactImeis + "," + imei;
-                                constactnos = constactnos + "," + membeNumber;
-                                constactNames = constactNames + ", " + name;
+                                constactImeis = constactImeis + "," + member.imei;
+                                constactnos = constactnos + "," + member.number;
+                                constactNames = constactNames + ", " + member.name;
                             }
                         }
                     }
                 }
 
-                // The group is saved only with a non-empty id and at least one member that has a
-                // number.
+                // The reply has been read in full here. The new contacts and the group are saved
+                // only with a non-empty id and at least one member that has a number.
                 if ((groupId != null) && (!TextUtils.isEmpty(groupId)) && (constactnos != null) && (constactImeis != null)) {
+                    // Contacts go in before the group, because the admin's name is looked up among
+                    // the saved contacts further down.
+                    for (GroupMember member : members) {
+                        if (member.newContact != null) {
+                            dbHelper.insertOrUpdateContact(member.newContact);
+                        }
+                    }
+
                     boolean isExists = true;
                     // Existence is checked before insertOrUpdateGroup, which would make the group
                     // always present; the result decides whether the created-group message is
@@ -296,8 +328,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply or a missing required key lands here; anything already stored
-            // before the failure stays in the database.
+            // A malformed reply or a missing required key lands here. All reading is done before
+            // the first write, so the database is left as it was.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
